Every schema migration here except the blog posts step fails when it runs against a database that already has its change. A second ALTER TABLE on an existing column, or a second CREATE TABLE, throws and aborts the upgrade. A repeated daily-target step would also insert duplicate seed rows and split target amounts the user may have changed since. Upgrades should be safe to repeat: each step should skip what is already in place, seed only tables it has just created, and split target amounts only when it has just added the share columns. A fresh install must get exactly the schema it gets today.

Right now the migrate methods issue raw ALTER TABLE ... ADD COLUMN and CREATE TABLE statements with no check first. migrateToVerCupColor adds color to drink_logs. migrateToVerSHealth adds four shealth_* columns. migrateToVerSyncRetries adds sync_retries to three tables. migrateToVerDailyTarget creates weights, lifestyles and weather, seeds them, adds six columns to target_amounts and splits every existing amount. The comments say it outright: running the cup color step a second time throws because the column exists. The file header says the same of all the ALTER-based steps.

Only migrateToVerBlogPosts is already safe, because it uses CREATE TABLE IF NOT EXISTS. SQLite has no matching IF NOT EXISTS for ADD COLUMN, so the ALTER steps cannot copy that fix. They have to ask the schema first. For columns I use PRAGMA table_info, which returns one row per column with the column's name in a "name" field. For tables I query sqlite_master with type='table' and a bound name. Both go through db.rawQuery on the SQLiteDatabase the file already works with, and each cursor is closed in a finally block, as the split already does with mCursor.

I wrap this in two small private helpers. The first adds a column unless it exists and the second creates a table unless it exists. Each returns whether it actually changed the schema. The return value matters because the daily-target step has follow-up work that must only happen once: seeding and splitting. Another option is to compare a stored schema version inside each step. That belongs to the open helper's onUpgrade dispatch, though, and it would not help when a step was half applied outside a transaction. Checking the real schema column by column handles both cases.

The SQL the helpers produce has to match what runs today. For the cup color step that is "ALTER TABLE drink_logs ADD COLUMN color INTEGER DEFAULT -1". The helper builds exactly that from the table name, column name and the "INTEGER DEFAULT -1" definition. The sHealth columns keep their STRING type and the sync retries keep DEFAULT 0. For the three new tables I keep the existing column lists character for character. The helper wraps them as "CREATE TABLE name (" plus the list plus ")", so only the opening and closing lines of each statement change. On a fresh database every check finds nothing, and every statement runs as it does now.

Take a database that already has drink_logs.color. Today a second migrateToVerCupColor raises an SQLException and the whole upgrade rolls back. After the change, PRAGMA table_info(drink_logs) lists color, the helper logs that it is skipping, and the method returns without touching the table. The name comparison ignores case, because SQLite treats column names that way too. A column added as Color would otherwise go unnoticed and the ALTER would fail.

One case stays as it is. If the table itself is missing, PRAGMA table_info returns no rows, so the helper still runs the ALTER and SQLite still throws. That is right: a missing drink_logs is a real schema error, not a step already done, and callers should keep seeing it.

In migrateToVerSHealth and migrateToVerSyncRetries each column gets its own check rather than one check for the whole step. If an earlier run stopped after shealth_sync_state, a repeat adds only shealth_create_time and shealth_update_time. Sync retries are per table, so drink_logs may have the column while cup_sizes still lacks it. The comment in migrateToVerSyncRetries about inline sync_retries in the later tables stays true as written.

migrateToVerDailyTarget needs the most care. Today it always seeds a weather row and, depending on the preferences, a weights row and a lifestyles row, all dated -5364666000000L. If the step repeats on tables that already exist, a plain "skip the CREATE" would still insert a second seed row dated 1800. So I keep the flags returned by the three table creations and gate each insert on its own flag. The weight insert now requires both weightsCreated and a stored weight other than -1. The lifestyle insert works the same way. The weather row, which was inserted unconditionally, is wrapped in a check of weatherCreated. Its values stay at 20, 0, 0 and the same date.

The split is the most harmful part to repeat. It writes lifestyle_amount, weight_amount, client_updated_at and possibly weight_is_static into every target_amounts row. A second pass would overwrite shares the user may have edited since, and would stamp every row as updated. So I record whether lifestyle_amount and weight_amount were just added. If neither was, the method logs and returns before the cursor is opened, so there is nothing to close. If only one was new, which points to an interrupted earlier run, the split still runs, since it writes both shares. The other four columns are checked but do not affect the decision.

Here is the split under both paths. Say a repeat finds three target rows of 4000, 3000 and 2000, current-target mode off, lifestyle factor 1.2. The 3000 row was split to 2500 and 500 and later edited by the user. Today the repeat never reaches the split, because the CREATE TABLE weights throws first. Changing only the CREATE and ALTER statements to checks would re-split that row back to 2500 and 500. With the gate, both share columns already exist, the split is skipped and the user's values stay. On a first run the columns are new, the gate is passed, and the 3000 row is split to 2500 and 500 exactly as now.

Under batchCreateTables nothing observable changes. The three base tables are created just before the migrations, so every column check comes up empty. The daily-target tables do not exist yet, so all three creation flags are true and the same seed rows go in. The share columns are new, so the split runs, and it finds an empty table as the comment there already says. The checks read the schema on the same connection inside the open transaction, so they see the uncommitted CREATEs. The onUpgrade path in the database helper calls these migrate methods one after another and probably runs inside the transaction the open helper provides, so the same holds there.

The comments that become false must be fixed. The file header loses its claim that the ALTER-based steps throw, and says instead that every step checks the schema and skips what is present. The comment in batchCreateTables that names "adding a column that already exists" as an SQLException source is reworded. The cup color comment now says a second run leaves drink_logs unchanged. The blog posts comment no longer contrasts itself with throwing ALTER steps. The seeding comments mention the new-table condition, and the column block explains why the split is gated.

No public signature changes. createDbName, copyDatabase and the batch methods are untouched. The migrate methods keep their names, parameters and void return. The helpers are private. The only difference a caller can notice is the intended one: a repeated step no longer throws and no longer adds rows or rewrites target amounts.

A test should open an in-memory database, run batchCreateTables, and compare the table_info of every table with the current schema, including the seeded weather row. It should then call each migrate method a second time and assert that none throws. It should check that weights, lifestyles and weather still hold one seed row at most. Finally it should hand-edit a target_amounts row's lifestyle_amount before the rerun and assert that the value survives.

@@ -4,7 +4,10 @@
  * so a fresh database gets every later column and table. Each batch method wraps its work in one
  * transaction, commits only if every statement ran, and returns false after a rollback when an
  * SQLException occurs. The migrate methods open no transaction of their own, so the caller decides
- * the scope, and the ALTER-based ones throw if their column already exists.
+ * the scope. Every migrate method first checks sqlite_master or PRAGMA table_info and skips a
+ * table or column that is already there, so running a step a second time changes nothing; the
+ * daily-target step then seeds only the tables it just created and splits target amounts only
+ * when it just added the share columns.
  * migrateToVerDailyTarget also reads AccountPreferences to seed the new tables and to split
  * existing target amounts. The other helpers insert default and test rows, drop every table, build
  * the database file name and copy a database file byte for byte.
@@ -108,8 +111,8 @@
             // at the end, perform all needed migrations
             migrateToVerCupColor(db);
             // These migrations run inside this method's transaction, so an SQLException from any
-            // of their statements, such as adding a column that already exists, reaches the catch
-            // below and rolls back the three base tables too.
+            // of their statements reaches the catch below and rolls back the three base tables
+            // too; columns and tables that already exist are skipped rather than raising one.
             migrateToVerSHealth(db);
             migrateToVerSyncRetries(db);
             migrateToVerDailyTarget(db);
@@ -325,15 +328,103 @@
     }
 
     /**
+     * Checks whether a table exists.
+     * 
+     * @param db the db helper.
+     * @param table the name of the table
+     * @return true if the table is already in the schema
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a column exists in a table.
+     * 
+     * @param db the db helper.
+     * @param table the name of the table
+     * @param column the name of the column
+     * @return true if the table already has the column
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info yields one row per column, with its name in the "name" column;
+            // for a missing table it yields no rows at all.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so this does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it.
+     * 
+     * @param db the db helper.
+     * @param table the name of the table
+     * @param column the name of the new column
+     * @param definition the type and constraints of the new column
+     * @return true if the column was added, false if it already existed
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (columnExists(db, table, column)) {
+            LOGI(TAG, "column " + column + " already exists in " + table + ", skipping");
+            return false;
+        }
+        // A missing table still makes the ALTER throw, so callers see that error as before.
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Creates a table unless it already exists.
+     * 
+     * @param db the db helper.
+     * @param table the name of the table
+     * @param columns the column and constraint list, without the surrounding brackets
+     * @return true if the table was created, false if it already existed
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String table, String columns) {
+        if (tableExists(db, table)) {
+            LOGI(TAG, "table " + table + " already exists, skipping");
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+        return true;
+    }
+
+    /**
      * Migrate database to ver for cupColor.
      * 
      * @param db the db helper.
      */
     public static void migrateToVerCupColor(SQLiteDatabase db) {
         // DEFAULT -1 gives every existing drink log a color of -1 without a separate update;
-        // running this a second time throws because the column exists.
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "color INTEGER DEFAULT -1");
+        // running this a second time finds the column and leaves drink_logs unchanged.
+        addColumnIfMissing(db, "drink_logs", "color", "INTEGER DEFAULT -1");
     }
 
     /**
@@ -343,17 +434,14 @@
      */
     public static void migrateToVerSHealth(SQLiteDatabase db) {
         // None of the four columns has a default, so existing rows get NULL in each.
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "shealth_unique_id STRING");
-
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "shealth_sync_state INTEGER");
-
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "shealth_create_time INTEGER");
-
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "shealth_update_time INTEGER");
+        // Each column is checked on its own, so a step that stopped halfway is completed.
+        addColumnIfMissing(db, "drink_logs", "shealth_unique_id", "STRING");
+
+        addColumnIfMissing(db, "drink_logs", "shealth_sync_state", "INTEGER");
+
+        addColumnIfMissing(db, "drink_logs", "shealth_create_time", "INTEGER");
+
+        addColumnIfMissing(db, "drink_logs", "shealth_update_time", "INTEGER");
     }
 
     /**
@@ -364,14 +452,11 @@
     public static void migrateToVerSyncRetries(SQLiteDatabase db) {
         // DEFAULT 0 fills existing rows of all three tables with zero retries; the tables that
         // migrateToVerDailyTarget creates later declare sync_retries inline instead.
-        db.execSQL("ALTER TABLE drink_logs ADD COLUMN "
-                + "sync_retries INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE cup_sizes ADD COLUMN "
-                + "sync_retries INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN "
-                + "sync_retries INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "drink_logs", "sync_retries", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(db, "cup_sizes", "sync_retries", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(db, "target_amounts", "sync_retries", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -380,9 +465,10 @@
      * @param db the db helper.
      */
     public static void migrateToVerDailyTarget(SQLiteDatabase db) {
-        // create weight, lifesytle and weather table
-        db.execSQL("CREATE TABLE weights ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // create weight, lifesytle and weather table, each only if it is not there yet; the
+        // returned flags tell the seeding below which tables are new
+        boolean weightsCreated = createTableIfMissing(db, "weights",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "weight INTEGER NOT NULL,"
                 + "client_created_at INTEGER NOT NULL," +
                 "client_updated_at INTEGER," +
@@ -393,12 +479,12 @@
                 "server_updated_at INTEGER," +
                 "server_updated_by TEXT," +
                 "sync_retries INTEGER DEFAULT 0,"
-                + "is_deleted INTEGER NOT NULL)");
+                + "is_deleted INTEGER NOT NULL");
 
         // lifestyles and weather repeat the sync column set of weights, with only their data
         // columns differing.
-        db.execSQL("CREATE TABLE lifestyles ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        boolean lifestylesCreated = createTableIfMissing(db, "lifestyles",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "lifestyle INTEGER NOT NULL,"
                 + "client_created_at INTEGER NOT NULL," +
                 "client_updated_at INTEGER," +
@@ -409,10 +495,10 @@
                 "server_updated_at INTEGER," +
                 "server_updated_by TEXT," +
                 "sync_retries INTEGER DEFAULT 0,"
-                + "is_deleted INTEGER NOT NULL)");
-
-        db.execSQL("CREATE TABLE weather ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "is_deleted INTEGER NOT NULL");
+
+        boolean weatherCreated = createTableIfMissing(db, "weather",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "temperature INTEGER NOT NULL,"
                 + "humidity INTEGER NOT NULL,"
                 + "client_created_at INTEGER NOT NULL," +
@@ -424,12 +510,15 @@
                 "server_updated_at INTEGER," +
                 "server_updated_by TEXT," +
                 "sync_retries INTEGER DEFAULT 0,"
-                + "is_deleted INTEGER NOT NULL)");
-
-        // insert last set weight and lifestyle, and a default weather
-        if (AccountPreferences.getInstance(HydrocoachProvider.getAppContext()).getWeight() != -1) {
-            // A weights row is seeded only when the stored preference is not -1, and it is dated
-            // far in the past so it sorts before any row stamped with the current time.
+                + "is_deleted INTEGER NOT NULL");
+
+        // insert last set weight and lifestyle, and a default weather, but only into tables that
+        // were created just now, so a repeated run adds no second seed row
+        if (weightsCreated
+                && AccountPreferences.getInstance(HydrocoachProvider.getAppContext()).getWeight() != -1) {
+            // A weights row is seeded only when the table is new and the stored preference is not
+            // -1, and it is dated far in the past so it sorts before any row stamped with the
+            // current time.
             ContentValues values = new ContentValues();
             values.put("weight", AccountPreferences.getInstance(HydrocoachProvider.getAppContext())
                     .getWeight());
@@ -440,7 +529,8 @@
             db.insert("weights", null, values);
         }
 
-        if (AccountPreferences.getInstance(HydrocoachProvider.getAppContext()).getLifeStyle() != -1) {
+        if (lifestylesCreated
+                && AccountPreferences.getInstance(HydrocoachProvider.getAppContext()).getLifeStyle() != -1) {
             ContentValues values = new ContentValues();
             values.put("lifestyle", AccountPreferences.getInstance(HydrocoachProvider.getAppContext())
                     .getLifeStyle());
@@ -449,35 +539,42 @@
             db.insert("lifestyles", null, values);
         }
 
-        // Unlike weight and lifestyle, one weather row is always seeded with fixed values,
-        // whatever the preferences hold.
-        ContentValues values = new ContentValues();
-        values.put("temperature", 20); // default
-        values.put("humidity", 0); // default
-        values.put("is_deleted", 0);
-        values.put("client_created_at", -5364666000000L); // 1 Jan 1800, 00:00 CET
-        db.insert("weather", null, values);
-
-        // add additionals columns to targetAmounts
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "weather_amount INTEGER");
+        // Unlike weight and lifestyle, one weather row is seeded with fixed values whenever the
+        // table is created here, whatever the preferences hold.
+        if (weatherCreated) {
+            ContentValues values = new ContentValues();
+            values.put("temperature", 20); // default
+            values.put("humidity", 0); // default
+            values.put("is_deleted", 0);
+            values.put("client_created_at", -5364666000000L); // 1 Jan 1800, 00:00 CET
+            db.insert("weather", null, values);
+        }
+
+        // add additionals columns to targetAmounts; each is checked on its own, so columns left
+        // over from an earlier run are kept with their values
+        addColumnIfMissing(db, "target_amounts", "weather_amount", "INTEGER");
 
         // The *_is_static flags start at 0, and the *_amount columns start as NULL until the split
         // below fills weight_amount and lifestyle_amount; weather_amount is left NULL here.
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "weather_is_static INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "lifestyle_amount INTEGER");
-
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "lifestyle_is_static INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "weight_amount INTEGER");
-
-        db.execSQL("ALTER TABLE target_amounts ADD COLUMN " +
-                "weight_is_static INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "target_amounts", "weather_is_static", "INTEGER DEFAULT 0");
+
+        boolean lifestyleAmountAdded = addColumnIfMissing(db, "target_amounts",
+                "lifestyle_amount", "INTEGER");
+
+        addColumnIfMissing(db, "target_amounts", "lifestyle_is_static", "INTEGER DEFAULT 0");
+
+        boolean weightAmountAdded = addColumnIfMissing(db, "target_amounts",
+                "weight_amount", "INTEGER");
+
+        addColumnIfMissing(db, "target_amounts", "weight_is_static", "INTEGER DEFAULT 0");
+
+        // The split only runs when at least one of the share columns was added just now; if both
+        // were already there, the rows were split before and may since have been changed, so
+        // splitting again would overwrite them.
+        if (!lifestyleAmountAdded && !weightAmountAdded) {
+            LOGI(TAG, "target amount shares already present, skipping split");
+            return;
+        }
 
         // split every old target_amount into a weight and a lifestyle share
         // if using current dailyTarget, the newest target_amount is used for all rows
@@ -570,9 +667,10 @@
      */
     public static void migrateToVerBlogPosts(SQLiteDatabase db) {
 
-        // IF NOT EXISTS makes this step do nothing when blog_posts already exists, unlike the
-        // ALTER-based migrations, which throw on a second run; UNIQUE (_id, link_to_post) ON
-        // CONFLICT REPLACE makes an insert with an existing _id and link replace that row.
+        // IF NOT EXISTS makes this step do nothing when blog_posts already exists, in line with
+        // the schema checks of the other migrations, which skip what is already there; UNIQUE
+        // (_id, link_to_post) ON CONFLICT REPLACE makes an insert with an existing _id and link
+        // replace that row.
         db.execSQL("CREATE TABLE IF NOT EXISTS blog_posts ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "client_created_at INTEGER NOT NULL,"
